The teleport station screen is awkward to use as an inventory screen. Shift-clicking any slot does nothing, so items can only be dragged into or out of the station slot by hand. Nothing is drawn behind the slots, so the station slot and the player inventory cannot be seen. The screen is not dimmed and hovered items show no tooltip. The Teleport button is placed from the screen's centre and ends up over the first row of the player inventory. The screen should behave like a normal container screen, and the button should stay clear of every slot.

The container puts the station's single slot first, so it has container index 0. It then adds 27 main-inventory slots in three rows of nine, at container indices 1 to 27, and the nine hotbar slots at 28 to 36. The comments in the constructor give only the player-inventory indices (9 to 35 and 0 to 8), not these container positions. Shift-click handling needs the container positions, so I will write them into those comments and name the counts as constants in GuiContainerMod.

func_82846_b, the shift-click handler, always returns ItemStack.field_190927_a. A shift-click therefore moves nothing in either direction: not into the station slot, not back out of it, and not between the main inventory and the hotbar. The station's whole purpose is to hold one stack, so this is the first thing a player runs into.

I will write the handler in the usual container pattern. It takes the clicked slot from field_75151_b. If the slot has no stack (func_75216_d), it returns empty. Otherwise it keeps a copy of the stack (func_77946_l) and calls func_75135_a to merge the stack into a target range. A stack in the station slot goes to the player range 1 to 36, searched in reverse so the hotbar fills first. A stack from a player slot goes to the station slot first. If that merge fails, the stack moves between the main inventory and the hotbar instead, as players expect on any container screen.

After the merge, the handler clears the slot if the stack is empty, or marks it changed otherwise. If the count did not change, it returns empty. If it did, it calls func_190901_a and returns the copy. Returning empty when nothing moved matters: the caller repeats the quick move while the result is non-empty and the slot still holds the same item, so an unchanged non-empty result would loop.

Here is an example. Sixteen items sit in hotbar slot 28 and the station slot is empty. Today a shift-click on slot 28 returns empty and all sixteen stay put. With the new handler, func_75135_a(stack, 0, 1, false) puts all sixteen into slot 0. Slot 28 becomes empty and the handler returns a copy of sixteen. The next call finds slot 28 empty and stops. If the player then shift-clicks the station slot, the handler merges the stack into the range 1 to 37 in reverse. It lands in the last free or matching hotbar slot, and slot 0 is emptied.

Partial merges need a check. If the station slot already holds a different item, the merge into 0 fails and the stack is moved between main inventory and hotbar instead. If the station slot holds the same item and has room for only part of the stack, func_75135_a returns true after moving part of it. The rest stays in the source slot, and because the count changed, the copy is returned. The caller calls again, the station is now full, and the stack falls through to the inventory shuffle. That is ordinary vanilla behaviour.

The close handler, func_75134_a, is untouched. It still hands the station stack back to a server player through func_191975_a. Shift-click is simply one more way to empty the slot before closing. func_75140_a is also untouched: it still passes the main-hand stack to the procedure and still accepts only button id 0.

Next is the screen. func_230450_a_, the background layer, is empty today. ContainerScreen draws item icons and the hover highlight, but nothing marks where a slot is. The station slot at (79, 17) is an invisible target until something is in it. Adding a texture would mean a new resource file, which is outside this class. So I will draw with func_238467_a_ (fill), using colours kept as constants in GuiWindow. The background layer fills a light panel of field_146999_f by field_147000_g at field_147003_i and field_147009_r. Then, for each slot in the container's field_75151_b, it draws an 18 by 18 dark frame with a 16 by 16 inset. Looping over the container's slot list means the frames always match the positions set in the constructor, with no coordinates repeated in the screen. The title and inventory labels come from the default foreground layer, which this class does not override. Their dark text stays readable on a light panel.

GuiWindow also does not override func_230430_a_. So the world behind it is not dimmed (func_230446_a_), and hovered items show no tooltip (func_230459_a_). I will add the standard override: dim, call super, then draw the hovered tooltip. Without the tooltip, a player cannot tell what the station slot holds except from its icon.

The button is placed at this.field_230708_k_ / 2 - 35 and this.field_230709_l_ / 2. The panel is centred with its top at (height - field_147000_g) / 2, so the button's top falls about half the panel height below that. Take a 480 by 270 scaled screen as an example, assuming the default 176 by 166 panel, which this screen probably keeps. The panel's left is 152 and its top is 52. The button sits at 205 and 135, which is 53 and 83 relative to the panel. Its 20-pixel height covers relative rows 83 to 103. The first player row sits at y 84 and x 8 plus multiples of 18, so the button hides the third through seventh slots of that row.

The new position builds on field_147003_i and field_147009_r, which super.func_231160_c_() has just set. It uses left + field_146999_f / 2 - 35 and top + 46. On the same screen that gives 205 and 98, or 53 and 46 relative to the panel. That is below the station slot, which ends at y 33, and above the first player row at 84. The horizontal centre is unchanged whenever the screen and panel widths differ by an even number. The comment on the button describes centring on half of field_230708_k_, which will no longer be true, so I will rewrite it.

I considered keeping the screen-relative button and just shifting it by a fixed amount. That still couples the button to the window height instead of the panel, and it breaks again if the panel size changes. Anchoring to the panel fields is the only placement that stays correct.

No outside name changes. GuiContainerMod(int, PlayerInventory) keeps its signature, so the item's container factory still compiles. get() still returns customSlots with slot 0 under key 0, so the test that reads get().get(0) from the open container sees the same slot. The new constants are additions only. All calls I rely on are Minecraft container and screen members of the kind the class already uses, and Slot is already imported.

A test should pin down the following. A shift-click from a hotbar slot into an empty station puts the whole stack in slot 0 and empties the source. A shift-click on slot 0 moves the stack back into the player slots and empties slot 0. A shift-click from a main-inventory slot, while the station holds a different item, moves the stack to the hotbar. A shift-click that moves nothing returns an empty stack. It is also worth asserting that the button's rectangle does not intersect any slot's 16 by 16 area for the default panel size.

@@ -3,7 +3,8 @@
  * container side. The constructor, at sortid 501, creates the static container type. It subscribes
  * a handler that registers that type under teleport_station, plus a client-only handler that binds
  * it to GuiWindow. The container and the screen both reach the type through that static field, so
- * it must be set before either is built.
+ * it must be set before either is built. Shift-clicking moves stacks between the station slot and
+ * the player inventory, and the screen draws its own panel and slot frames.
  */
 package net.mcreator.titancrown.gui;
 
@@ -72,6 +73,10 @@
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		private final IInventory internal = new Inventory(1);
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		/** Container indices: the station slot is 0, the main inventory 1 to 27, the hotbar 28 to 36. */
+		private static final int STATION_SLOTS = 1;
+		private static final int MAIN_SLOTS = 27;
+		private static final int PLAYER_SLOTS = 36;
 
 		public GuiContainerMod(int id, PlayerInventory inv) {
 			super(containerType, id);
@@ -79,11 +84,12 @@
 			// 0, which get exposes.
 			this.customSlots.put(0, this.func_75146_a(new Slot(internal, 0, 79, 17)));
 			// Three rows of nine player slots use indices 9 to 35. For example, si 1 and sj 2 give
-			// index 20 at x 44, y 102.
+			// index 20 at x 44, y 102. In the container they take indices 1 to 27.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// The nine slots with indices 0 to 8 sit in one row at y 142.
+			// The nine slots with indices 0 to 8 sit in one row at y 142, at container indices 28
+			// to 36.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -100,7 +106,33 @@
 
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			// Shift-click: the station slot empties into the player slots, hotbar first; a player
+			// stack goes into the station slot, or else between main inventory and hotbar.
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (index < STATION_SLOTS) {
+				if (!this.func_75135_a(stack, STATION_SLOTS, STATION_SLOTS + PLAYER_SLOTS, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, STATION_SLOTS, false)) {
+				if (index < STATION_SLOTS + MAIN_SLOTS) {
+					if (!this.func_75135_a(stack, STATION_SLOTS + MAIN_SLOTS, STATION_SLOTS + PLAYER_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, STATION_SLOTS, STATION_SLOTS + MAIN_SLOTS, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved: an empty result stops the caller from repeating the quick move.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
 		}
 
 		@Override
@@ -130,6 +162,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class GuiWindow extends ContainerScreen<GuiContainerMod> {
+		private static final int PANEL_COLOR = 0xFFC6C6C6;
+		private static final int SLOT_BORDER_COLOR = 0xFF373737;
+		private static final int SLOT_INNER_COLOR = 0xFF8B8B8B;
+
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent title) {
 			super(container, inventory, title);
 		}
@@ -137,9 +173,10 @@
 		@Override
 		protected void func_231160_c_() {
 			super.func_231160_c_();
-			// The button is 70 wide and its left edge is 35 left of half of field_230708_k_, so it
-			// is centered on that value.
-			this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 35, this.field_230709_l_ / 2, 70, 20, new StringTextComponent("Teleport"), e -> {
+			// The button is 70 wide and its left edge is 35 left of the middle of field_146999_f, so
+			// it is centered on the panel; its top at 46 keeps it between the station slot, which
+			// ends at y 33, and the first player row at y 84.
+			this.func_230480_a_(new Button(this.field_147003_i + this.field_146999_f / 2 - 35, this.field_147009_r + 46, 70, 20, new StringTextComponent("Teleport"), e -> {
 				// Sends this container's field_75152_c with button id 0, the one id func_75140_a
 				// accepts.
 				Minecraft.func_71410_x().field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
@@ -147,7 +184,26 @@
 		}
 
 		@Override
+		public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+			// Dims the world behind the panel and shows the tooltip of the hovered stack.
+			this.func_230446_a_(matrixStack);
+			super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+			this.func_230459_a_(matrixStack, mouseX, mouseY);
+		}
+
+		@Override
 		protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
+			// A plain panel of field_146999_f by field_147000_g, then an 18 by 18 frame with a
+			// 16 by 16 inset behind every slot of the container.
+			int left = this.field_147003_i;
+			int top = this.field_147009_r;
+			func_238467_a_(matrixStack, left, top, left + this.field_146999_f, top + this.field_147000_g, PANEL_COLOR);
+			for (Slot slot : this.field_147002_h.field_75151_b) {
+				int x = left + slot.field_75223_e;
+				int y = top + slot.field_75221_f;
+				func_238467_a_(matrixStack, x - 1, y - 1, x + 17, y + 17, SLOT_BORDER_COLOR);
+				func_238467_a_(matrixStack, x, y, x + 16, y + 16, SLOT_INNER_COLOR);
+			}
 		}
 	}
 }
